Poster cards can only ever carry one badge, and it always reads "4K". Whether it appears depends on a single boolean. Channels that are HD, FHD or HDR have no way to say so on their card, and a card cannot carry any other short label in that corner.

Callers building a poster card should be able to pass their own badge text, drawn in the same place and style. Existing cards must look exactly as they do now. Passing no label, or a blank one, should leave the poster without a badge.

In the poster branch, the badge is driven entirely by the boolean `flag`. When it is true, the branch opens a box aligned to `UiDefaults.badgePosition`, padded 6, clipped to `TvComponents.badgeShape` and filled with the shadow colour at alpha 0.74. Inside that box it renders the literal "4K" in `ColorPalette.primaryText` with the theme's `badgeStyle`. When it is false, the enclosing replaceable group is simply empty. The constructors can only express "4K or nothing", because the text is a literal inside the branch.

That is the gap. The card already has a well-styled badge slot, but callers cannot put anything other than "4K" in it. The field javadoc for `flag` describes it the same way: in kind 0 it "adds the 4K badge". The rating strip next to it takes its text from `secondary`, so labels coming from the caller are already normal for this card. Only the badge is hard-wired.

I want a caller-supplied label that reuses the existing badge box unchanged. I considered reinterpreting one of the existing slots instead. `secondary` is already the rating string in kind 0, and `tertiary` is the progress `MutableState`, so neither is free. `flag` is a boolean and cannot carry text. Overloading the meaning of `primary` would break the `Channel` cast. So the label needs its own field.

I add a `public final String badgeLabel` next to the other slots, with a javadoc saying it only matters in kind 0. Because the class keeps all slots `final`, every constructor has to assign it.

The kind 2 constructor, the one the settings screen uses with a view model, settings store and click wrapper, sets it to null. The two generic constructors also set it to null, so every existing caller keeps today's behaviour. That includes the generic constructor that builds the kind 3 toggle option.

A fourth constructor builds a kind 0 card directly from a `Channel`, a nullable rating `String`, the progress `MutableState` and the label. It places those where case 0 casts them, and sets `flag` to false. The `flag` value matters there only for a null label, where false leaves the poster without a badge.

The overloads stay unambiguous for current call sites. The settings call passes a `MainViewModel`, a `SettingsStore`, a `ClickWrapper` and a boolean. The new constructor's fourth parameter is a `String`, and its first is a `Channel`, so overload resolution does not change.

In case 0 I resolve the text once, just before the badge group's condition. If `badgeLabel` is null, the text is "4K" when `flag` is true and null otherwise, which is exactly the current rule. If `badgeLabel` is non-null but blank according to `StringUtil.isBlank`, the text becomes null. That mirrors how the poster URL treats a blank `posterUrl` as absent, and it avoids drawing an empty dark pill. Otherwise the label is used verbatim.

The condition then becomes `badgeText != null` instead of `flag`, and the text call renders `badgeText` instead of the literal. I do not upper-case the label. Callers may want "HDR" or "Dolby Vision" as written. The existing `toUpperCase(Locale.ROOT)` is only for initials, where upper-casing is the point.

One detail in the text call matters. The existing call passes 390 as the first changed mask alongside the literal "4K". The low bits of that mask probably mark the first argument as a static, never-changing value. That was true for a string literal, but it is not true for a label read from a field, which can differ between cards that share a slot. So I pass 384, clearing those bits, so the text composable compares the value instead of assuming it is stable. Every other argument, the colour, style, `maxLines` of 1 and the other masks stay as they are.

The replaceable group key -83141693 still wraps the badge, and the group still ends with `endGroup(false)` whether or not a badge is emitted. A card switching between labels therefore only updates the text node. A card switching between a label and none inserts or removes the node inside the same group, just as toggling `flag` does today.

Two examples make the behaviour concrete.

A channel card built through the generic constructor with `flag` true currently shows "4K". Under the new code `badgeLabel` is null, so `badgeText` is "4K" and the card looks identical. With `flag` false it shows no badge both now and after.

A card built with the new constructor and label "HDR" cannot be expressed at all today. After the change it shows "HDR" in the same box. With label "  " it shows no badge, and with label null it shows none either, because `flag` is false in that constructor.

Edge cases are mostly about precedence. A non-null, non-blank label always wins over `flag`, and a blank label suppresses the badge even if `flag` were true. Only the generic constructors can combine a true `flag` with a label, and they always set the label to null, so that combination cannot arise today.

Other branches never read `badgeLabel`. The value row, toggle option, icon row and status chip render exactly as before. Since `flag` keeps its other meanings, ValueRow and ToggleOption still receive it untouched.

The comments need mending so they stay true. The `flag` javadoc now says it adds the 4K badge only when no badge label is set. The long comment above the badge block now describes how the text is chosen, while keeping the description of the box's alignment, padding, clip and background, which do not change.

A test should pin down four things. Kind 0 through the generic constructors still renders "4K" for a true `flag` and nothing for a false one. The new constructor renders its label verbatim. Null and blank labels render no badge node inside the -83141693 group. Kinds 2 and 3, as built by the settings screen, are unaffected.

@@ -30,9 +30,9 @@
      */
     public final Object secondary;
     /**
-     * Passed straight to ValueRow and ToggleOption. In kind 0 it adds the 4K badge, in kind 1 it
-     * switches the icon and subtitle to the accent color, and in the default branch a true value
-     * makes the chip's boolean false.
+     * Passed straight to ValueRow and ToggleOption. In kind 0 it adds the 4K badge when no badge
+     * label is set, in kind 1 it switches the icon and subtitle to the accent color, and in the
+     * default branch a true value makes the chip's boolean false.
      */
     public final boolean flag;
     /**
@@ -40,6 +40,11 @@
      * in 1, a ClickWrapper in 2 and a MutableState in 3.
      */
     public final Object tertiary;
+    /**
+     * Text for the poster badge in kind 0, such as "HD" or "HDR". When null, a true flag shows
+     * "4K"; when blank, no badge is shown. Other branches ignore it.
+     */
+    public final String badgeLabel;
 
     /**
      * Builds a kind 2 value row, placing the view model, settings and click wrapper where case 2
@@ -52,6 +57,7 @@
         this.secondary = settings;
         this.tertiary = clickWrapper;
         this.flag = flag;
+        this.badgeLabel = null;
     }
 
     @Override
@@ -380,10 +386,19 @@
                 }
                 composer6.startReplaceableGroup(-83141693);
                 final Alignment innerAlignment = UiDefaults.innerAlignment;
-                // flag adds a badge box reading "4K". It is aligned to badgePosition, padded 6,
-                // clipped to badgeShape and set on the shadow color at alpha 0.74, with inner
-                // padding 6 and 2.
-                if (flag) {
+                // The badge text is badgeLabel when set, otherwise "4K" if flag is true. A blank
+                // label shows no badge. For example, a null label with flag true reads "4K", and
+                // "HDR" reads "HDR" whatever flag is.
+                String badgeText = this.badgeLabel;
+                if (badgeText == null) {
+                    badgeText = flag ? "4K" : null;
+                }
+                else if (StringUtil.isBlank(badgeText)) {
+                    badgeText = null;
+                }
+                // The badge box is aligned to badgePosition, padded 6, clipped to badgeShape and
+                // set on the shadow color at alpha 0.74, with inner padding 6 and 2.
+                if (badgeText != null) {
                     final Modifier badgeAnchor = boxScope.align(UiDefaults.badgePosition);
                     final float n5 = 6;
                     final Modifier badge = LayoutHelpers.padding(BackgroundModifiers.background(ShapeModifiers.clip(LayoutHelpers.paddingAll(badgeAnchor, n5), TvComponents.badgeShape), ColorValue.withAlpha(0.74F, ColorPalette.shadow), rectangle), n5, 2);
@@ -403,7 +418,7 @@
                     NodeHelpers.updateKeyHash(hashCode4, composer6, setKeyHash2, composer6, keyHashUpdater2);
                     Updater.set(composer6, setModifier2, materialized4);
                     final TextStyle badgeStyle = ((ThemeColors)composer6.consume(LocalTheme.INSTANCE)).badgeStyle;
-                    TextComposable.renderText("4K", null, ColorPalette.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, badgeStyle, composer6, 390, 3072, 57338);
+                    TextComposable.renderText(badgeText, null, ColorPalette.primaryText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, badgeStyle, composer6, 384, 3072, 57338);
                     composer6.endGroup(true);
                 }
                 composer6.endGroup(false);
@@ -513,6 +528,7 @@
         this.secondary = secondary;
         this.flag = flag;
         this.tertiary = tertiary;
+        this.badgeLabel = null;
     }
 
     /**
@@ -525,5 +541,20 @@
         this.flag = flag;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.badgeLabel = null;
+    }
+
+    /**
+     * Builds a kind 0 poster card for channel with a custom badge label in place of the fixed
+     * "4K" badge. rating is the optional text for the rating strip and progress the MutableState
+     * read for the progress bar. A null or blank badgeLabel shows no badge.
+     */
+    public CardContentLambda(final Channel channel, final String rating, final MutableState progress, final String badgeLabel) {
+        this.kind = 0;
+        this.primary = channel;
+        this.secondary = rating;
+        this.flag = false;
+        this.tertiary = progress;
+        this.badgeLabel = badgeLabel;
     }
 }
